Going from the menu to the mode list and back is the path players take most, yet the menu tests only check which fragment ends up on top. If returning to the menu stacked a new menu on the old one, or left a back-stack entry behind, every trip would keep more views alive and lengthen the chain of system back presses. The tests would still pass. They should also check that a return leaves one fragment in the container and an unchanged back stack, including across many round trips by either way back.

The test for the start button clicks btn_start_game, idles the main looper and checks that the container shows a ModeSelectFragment. It then goes back twice: once with the mode list's btn_settings_back and once through the activity's OnBackPressedDispatcher. After each return it only asserts that shown(main), which is findFragmentById on R.id.fragment_container, is a MainFragment. The second case also checks that the activity is not finishing.

findFragmentById gives the fragment most recently added to that container. It says nothing about what lies beneath. Suppose the way back is written as a fresh add of a MainFragment, or as a replace pushed onto the back stack. Then the top is a MainFragment and the assertion passes, while the old menu and mode list stay in the manager with their views and animations. The menu screen is probably the heaviest in the app, since its particle layers run 10 and 20 second animations. Keeping stale copies of it is the cost I want these tests to guard against, because this navigation repeats all session long.

So I want the tests to check the amount of state that one trip leaves behind. After a return to the menu, the container should hold one fragment and the back stack should be back where it started. That check works however the navigation is written: replace without a back stack, or add or replace with a back stack that the back button pops.

I count fragments with getSupportFragmentManager().getFragments(), keeping only those whose getId() equals R.id.fragment_container. A fragment added to a container reports that container's id. Filtering this way stops any headless or library fragment the activity might hold from being counted as a leak. A bare getFragments().size() would tie the test to things the menu does not own.

For the back stack I do not assert zero. The first start might add the menu with an entry of its own, and the test should not care. The test therefore reads getBackStackEntryCount() right after setup and requires the same count after each return. What matters is that a round trip changes nothing, not what the starting value is.

A single round trip per way back catches a leak of one fragment, but repetition makes the failure plain. I add a test that goes back and forth twenty times. On even trips it uses btn_settings_back and on odd trips the system back, so both ways home get exercised. Each trip checks that the mode list is actually on top before going back, then checks the menu state with the same helper. At the end the activity must still be running. With the current assertions, an add-on-return bug gives a MainFragment on top after trip one and passes. With the new ones, trip one already gives assertEquals(1, 2) on the container count, and the back stack check fails if an entry stayed. If such a bug only showed after several trips, the loop would find it as well.

The two returns in the existing start button test now go through the same helper instead of the bare instanceof check. Nothing is loosened. The helper still asserts that the top fragment is a MainFragment and adds the count and back-stack checks. The test also reads the baseline count at its start, before the first click.

The mode buttons are a second place where a trip could quietly add state. assertModesOpen clicks all four mode buttons while the mode list is shown. Each click should only start a game activity. It should not push anything into the container, and under Robolectric the started activity is only recorded, not run. After the loop I assert that the top is still a ModeSelectFragment and that the container holds the same number of fragments as before the first click. I take that number after the start button's transaction has run rather than assuming one. The mode list might legitimately be added over a hidden menu, and this check should not decide how opening the list is done, only that starting games does not change it. Both installer cases share this helper, so the store and non-store paths are covered.

I am not adding checks on the particle animations after a return. Whether the particle views belong to the activity layout or to MainFragment's view has not been checked yet. An animation assertion there would rest on a guess. The fragment count already shows whether old menu views are kept alive.

Other approaches the file suggests do not fit. Counting ShadowLog entries per trip would test analytics, not fragments. Checking isFinishing alone does not show what piles up inside the activity. Comparing fragment identity with a saved reference would fail for correct code that builds a new MainFragment on each return, which is a valid way to go back.

Edge cases I have considered: idle() must run after every click, because fragment transactions are posted to the main looper, and the loop calls it after both the forward and the back step. findViewById(R.id.btn_start_game) on later trips finds the button in the newly created menu view, just as the second half of the existing test already does. Twenty trips cost little, since the activity is built once and each trip only runs fragment transactions on the paused looper.

In short, the tests now fail when menu navigation leaves fragments or back-stack entries behind, for either way back and for repeated trips. Starting a game from the mode list must also leave the container as it was. Every earlier assertion is kept.

@@ -62,6 +62,26 @@
         // The fragment now in the container, which the menu switches between the menu and the mode
         // list.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** How many fragments sit in the container, counting any left hidden under the shown one. */
+    private static int inContainer(final MainActivity main) {
+        int count = 0;
+        for (final Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments added to the container report its id, so headless ones are skipped.
+            if (fragment.getId() == R.id.fragment_container) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The menu is shown, alone in the container, and the back stack holds as many entries as it
+     * did after the first start, so a trip to the modes and back keeps nothing alive.
+     */
+    private static void assertOnlyMenu(final MainActivity main, final int entries) {
+        assertTrue(shown(main) instanceof MainFragment);
+        assertEquals(1, inContainer(main));
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** 0 also when the view's animation has ended. */
@@ -106,20 +126,42 @@
     @Test
     public void theStartButtonOpensTheModesAndBothBacksReturnToTheMenu() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         main.findViewById(R.id.btn_start_game).performClick();
         idle();
         assertTrue(shown(main) instanceof ModeSelectFragment);
-        // The mode list's own back button returns to the menu.
+        // The mode list's own back button returns to the menu without leaving anything behind.
         main.findViewById(R.id.btn_settings_back).performClick();
         idle();
-        assertTrue(shown(main) instanceof MainFragment);
+        assertOnlyMenu(main, entries);
 
         main.findViewById(R.id.btn_start_game).performClick();
         idle();
         // The system back also returns to the menu and leaves the activity running.
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        assertTrue(shown(main) instanceof MainFragment);
+        assertOnlyMenu(main, entries);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndForthManyTimesLeavesNothingBehind() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        // Even trips use the mode list's own back button and odd trips the system back, so both
+        // ways home are repeated; a leak of one fragment per trip fails on the first one.
+        for (int trip = 0; trip < 20; trip++) {
+            main.findViewById(R.id.btn_start_game).performClick();
+            idle();
+            assertTrue(shown(main) instanceof ModeSelectFragment);
+            if (trip % 2 == 0) {
+                main.findViewById(R.id.btn_settings_back).performClick();
+            } else {
+                main.getOnBackPressedDispatcher().onBackPressed();
+            }
+            idle();
+            assertOnlyMenu(main, entries);
+        }
         assertFalse(main.isFinishing());
     }
 
@@ -128,6 +170,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_start_game).performClick();
         idle();
+        final int modes = inContainer(main);
         // Buttons and games are paired by index, and the normal button always expects
         // gra_normalne.
         final int[] buttons = {R.id.btn_normal, R.id.btn_party, R.id.btn_extreme, R.id.btn_dirty};
@@ -138,6 +181,11 @@
             // so the four checks see the four starts in order.
             assertEquals(games[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        idle();
+        // Starting the games only records the starts; the mode list stays shown and the container
+        // holds no more fragments than before the first click.
+        assertTrue(shown(main) instanceof ModeSelectFragment);
+        assertEquals(modes, inContainer(main));
     }
 
     @Test
